A standalone ESX host can only be logged in to with the username and password already stored in its performance gatherer configuration. There is no way to try a new password before saving it, or to reach a host that has no stored credentials yet. Let callers supply a username, a password or both, using the stored value for whichever is left out. A HostSystem goes through its virtual center, so supplied credentials must be refused there with a clear error, not silently ignored. A logged connection failure should mention supplied credentials. Callers that supply nothing must see no difference.

The factory turns an entity id into an open connection, and for a standalone host it has exactly one source of credentials. getEsxErdcParameters loads the platform gatherer configuration for the host, reads the fields named username and password from it, and combines them with the hostname of the host entity. Nothing a caller passes can influence that, because getConnection takes only the entity id.

That is fine for routine collection, but it puts things in the wrong order when credentials change. To find out whether a new password works, it has to be stored first, and from then on whatever reads that configuration uses an unproven value. The same applies to a host whose gatherer has not been set up: the configuration is loaded unconditionally, so the login cannot even be attempted without it.

What I want is a factory that can carry credentials of its own. The natural place is construction: the credentials describe how this factory logs in, and they stay the same for every host it is asked about. A second constructor taking a username and a password does this, with both held in final fields. I also have to write out the no-argument constructor, since declaring another one stops Java from providing it. The monitor and the performance data retriever both create the factory without arguments and call getConnection with an entity id, so that form has to keep compiling and behaving as it does.

The alternative would be extra parameters on getConnection. I decide against it because that method serves both kinds of host, and credentials mean something for only one of them. It would also mean threading two more strings through the private methods between getConnection and getEsxErdcParameters. Setters are another option, but then a factory could change its login between two calls, which makes it harder to say which credentials produced a given connection.

Each credential is decided separately. The commonest case is probably a password change where the username stays, and making the caller look up the stored username just to hand it back would be awkward. So null means that the stored value is used, and anything else wins over it. Two nulls therefore amount to the ordinary factory, and the no-argument constructor can simply delegate with them.

Only null has this meaning. A blank value is sent as given, because turning it into the stored value would make it impossible to test a blank password, and the login would succeed with something the caller never typed. A form that submits blanks for untouched fields has to translate them to null itself. I say so in the constructor comment, since that is where someone will look.

When both values are supplied, the configuration has nothing to contribute, so getEsxErdcParameters returns before loading it. This is more than a saving: it is what allows a host with no performance gatherer to be reached at all. If only one value is supplied, the configuration is still required, but only the missing field is read from it. A configuration that holds a username and no password parameter thus works as long as the password is supplied.

Take a host named esx1 whose stored username is root and stored password is old. Today getConnection builds parameters from esx1, root and old, whatever the caller has in mind. With a factory created with null and new, the parameters become esx1, root and new. With admin and new they become esx1, admin and new, and the configuration is never loaded. With the no-argument constructor they remain esx1, root and old.

The HostSystem branch needs a deliberate decision. Such a host is reached through the communicator of its owning virtual center, and only the direct branch opens a session. Supplied credentials would never be tried there. If the factory ignored them, a caller checking a wrong password would receive a working connection and conclude that the password is right, which is the worst possible answer for this feature.

So getConnection refuses that combination with an IllegalArgumentException naming the entity id. For entity 42 the message reads "Entity 42 is reached through its virtual center, so the supplied credentials cannot be used". The check sits inside the HostSystem branch, after the host has been loaded, because the subtype is not known earlier, and before the virtual center lookup starts. Opening a direct session to the HostSystem instead would also be conceivable, but it would change who owns the session for that subtype, and that goes well beyond supplying credentials.

The failure log also deserves a small addition. When openSession throws, connect logs "Unable to connect to esx1" and rethrows. Once supplied credentials exist, that line would suggest that the stored login is broken when somebody may only have mistyped a trial password. With at least one supplied value the message becomes "Unable to connect to esx1 with supplied credentials"; otherwise the text is what it is today. The wording does not say which of the two was supplied, which I accept as enough to separate a trial from a routine failure. The exception still reaches the caller unchanged.

Both the refusal and the log text depend on the same question, whether either value is supplied, so a small private method answers it in one place. The early return in getEsxErdcParameters asks something different, whether both are supplied, and I keep that condition written out there so the two are not confused. Choosing between a supplied and a stored value goes into its own helper next to getField, which itself stays as it is.

Several comments would become untrue and have to follow. The description at the top says the username and password come from the gatherer configuration, and the comment on getEsxErdcParameters says the same; both need to mention that supplied values take precedence. The comment on getConnection should state the refusal, because it is a new way for that method to fail. Nothing is written back to the configuration, so a successful trial leaves storing the new value to the caller, and I note that too. The returned connection is closable as for any direct login, so a caller that only wants to verify credentials still has to close it.

Tests should pin down the four combinations of supplied and missing values for a standalone host, looking at the parameters the communicator receives, and that the configuration is not loaded when both are given. For a HostSystem, one supplied value must be enough to trigger the refusal, while a factory with none, or with two nulls, must still return the virtual center connection. The log text is worth checking with and without supplied values. The loaders are created inside the private methods, so these tests probably need prepared database content or some means of replacing the loaders; that still has to be checked against how the project tests its other database-backed classes.

@@ -2,8 +2,11 @@
  * Resolves an entity id to an EsxConnectionInfo. A host whose subtype is HostSystem is reached
  * through the communicator of its owning virtual center, found via the VMware object table, and is
  * returned non-closable. Any other host gets a new communicator built from its hostname and from
- * the username and password in its performance gatherer configuration. That session is opened here
- * and returned closable, together with the server's single host reference.
+ * the username and password in its performance gatherer configuration, unless the factory was
+ * created with a username or password of its own, which then takes the place of the stored one.
+ * That session is opened here and returned closable, together with the server's single host
+ * reference. A factory with credentials of its own refuses a HostSystem, because the session of the
+ * virtual center does not use them.
  */
 package com.meldaro.uptime.erdc.esx;
 
@@ -33,13 +36,43 @@
 
 	private static final Logger logger = LogManager.getLogger(EsxConnectionInfoFactory.class);
 
+	/** Null when the username stored for the host is to be used. */
+	private final String suppliedUsername;
+
+	/** Null when the password stored for the host is to be used. */
+	private final String suppliedPassword;
+
+	/**
+	 * Creates a factory that takes both credentials from the performance gatherer configuration of
+	 * each host.
+	 */
+	public EsxConnectionInfoFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that logs in to ESX hosts with the given credentials, for example to try
+	 * them before they are stored. Either one may be null, and the value stored for the host is
+	 * then used in its place. Anything else, even a blank value, is sent as given. Nothing is
+	 * written back to the configuration.
+	 */
+	public EsxConnectionInfoFactory(String username, String password) {
+		this.suppliedUsername = username;
+		this.suppliedPassword = password;
+	}
+
 	/**
 	 * The subtype check decides who owns the session: only the direct branch opens one, so only
-	 * that result is marked closable.
+	 * that result is marked closable. It is also the only branch that can use credentials supplied
+	 * to this factory.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if credentials were supplied to this factory and the entity is a HostSystem
 	 */
 	public EsxConnectionInfo getConnection(Long entityId) throws Exception {
 		UptimeHost host = getUptimeHost(entityId);
 		if (host.is(EntitySubTypes.SubType.HostSystem)) {
+			refuseSuppliedCredentials(entityId);
 			return getConnectionToVirtualCenterForHostSystem(entityId);
 		}
 		return getConnectionToEsxSystemDirectly(host);
@@ -49,6 +82,23 @@
 		UptimeHostSlimLoader loader = new UptimeHostSlimLoader();
 		loader.setId(entityId);
 		return loader.load();
+	}
+
+	private boolean hasSuppliedCredentials() {
+		return suppliedUsername != null || suppliedPassword != null;
+	}
+
+	/**
+	 * A HostSystem is reached through the communicator of its virtual center, so credentials
+	 * supplied to this factory would never be tried. Refusing them keeps a caller from taking the
+	 * resulting connection as proof that they work.
+	 */
+	private void refuseSuppliedCredentials(Long entityId) {
+		if (hasSuppliedCredentials()) {
+			throw new IllegalArgumentException("Entity " + entityId
+					+ " is reached through its virtual center,"
+					+ " so the supplied credentials cannot be used");
+		}
 	}
 
 	private EsxConnectionInfo getConnectionToVirtualCenterForHostSystem(
@@ -71,6 +121,9 @@
 		} catch (Exception e) {
 			String hostname = communicator.getParameters().getHostname();
 			String message = "Unable to connect to " + hostname;
+			if (hasSuppliedCredentials()) {
+				message += " with supplied credentials";
+			}
 			logger.error(message);
 			throw e;
 		}
@@ -134,13 +187,20 @@
 	}
 
 	/**
-	 * The credentials come from request parameters named username and password in the platform
-	 * gatherer configuration, while the hostname comes from the host entity.
+	 * A credential supplied to this factory wins over the stored one. Otherwise it comes from the
+	 * request parameter named username or password in the platform gatherer configuration, which is
+	 * not loaded at all when both are supplied. The hostname always comes from the host entity.
 	 */
 	private EsxErdcParameters getEsxErdcParameters(UptimeHost host) {
+		if (suppliedUsername != null && suppliedPassword != null) {
+			return new EsxErdcParameters(host.getHostname(), suppliedUsername,
+					suppliedPassword);
+		}
 		ErdcConfiguration platformGathererConfiguration = getPlatformGathererConfiguration(host);
-		String username = getField(platformGathererConfiguration, "username");
-		String password = getField(platformGathererConfiguration, "password");
+		String username = getCredential(suppliedUsername,
+				platformGathererConfiguration, "username");
+		String password = getCredential(suppliedPassword,
+				platformGathererConfiguration, "password");
 		return new EsxErdcParameters(host.getHostname(), username, password);
 	}
 
@@ -155,6 +215,18 @@
 		return ppg.getConfiguration();
 	}
 
+	/**
+	 * The stored parameter is read only when no value was supplied, so a configuration that lacks
+	 * it does not get in the way of a supplied one.
+	 */
+	private String getCredential(String supplied,
+			ErdcConfiguration erdcConfiguration, String field) {
+		if (supplied != null) {
+			return supplied;
+		}
+		return getField(erdcConfiguration, field);
+	}
+
 	private String getField(ErdcConfiguration erdcConfiguration, String field) {
 		ErdcRequestParameter requestParameter = erdcConfiguration
 				.getRequestParameterByName(field);
